A booking slot in the ORDER or CHANGE_APPOINT state is always tappable and always reports to the appointment listener. A screen therefore cannot show a bookable or reschedulable slot that must not be acted on, such as a time that has already passed. Callers need a way to turn tapping off for these slots and back on, without changing the slot's state or text.

Today setOrderStateBackground decides clickability from currentOrderState alone. The ORDER and CHANGE_APPOINT cases share one branch. That branch always installs a new OnClickListener, which calls makeAppointListener.makeAppoint when tapped. FULL, ORDER_SUCCESS and CLOSE_BUSINESS call setOnClickListener(null). The only way a caller can stop a bookable slot from reacting is to switch it to another state, but that also changes its text and colours. A slot showing "可预约" or "改约" that should not be tapped cannot be expressed.

I want a separate boolean, appointEnabled, that defaults to true, and a public setAppointEnabled(boolean) that stores it and calls setOrderStateBackground again. This is the same pattern changeOrderState already uses. I considered adding a sixth OrderState constant for a disabled bookable slot, but that would bring in a duplicate pair of labels. It would also mix two independent ideas into one int, and the @IntDef and the makeAppoint flag for CHANGE_APPOINT would have to learn about it. Putting the condition inside makeAppoint's tap handler is another option, but the label would still count as clickable. It is cleaner not to attach the handler at all. In the shared ORDER/CHANGE_APPOINT case, the listener is attached only when appointEnabled is true. Otherwise it is cleared with setOnClickListener(null), the same way the other states clear it. Text, text colour and the icon_order background stay as they are, so any dimming is left to the caller.

The field initializer runs right after super() in the three-argument constructor and before init(). The other constructors delegate to that one, so the first setOrderStateBackground call already sees true. Existing callers never call the new setter, so their slots behave exactly as now. The setter can be called before or after changeOrderState. If it is called while currentOrderState is still 0, setOrderStateBackground hits no case and nothing changes, and the flag is picked up on the next changeOrderState. Disabling a FULL slot also changes nothing, since that case already clears the handler. The javadoc of setOrderStateBackground claims that ORDER and CHANGE_APPOINT attach a click handler, so it has to mention the new condition.

As an example, take a slot with time "09:00" and state ORDER. Today a tap calls makeAppoint(tv_state, "09:00", false). After setAppointEnabled(false) the label still reads "可预约" with the icon_order background, but it has no click listener, so a tap calls nothing. After setAppointEnabled(true) the handler is attached again, and a tap once more reports "09:00" with false. For CHANGE_APPOINT, re-enabling brings back the report with true.

A test should pin down four things. The default still invokes the listener for ORDER and CHANGE_APPOINT. Disabling stops it without changing the label text. Re-enabling restores it. The order of setAppointEnabled and changeOrderState must not matter.

@@ -66,8 +66,19 @@
     }
 
     /**
-     * Only ORDER and CHANGE_APPOINT attach a click handler; FULL, ORDER_SUCCESS and CLOSE_BUSINESS
-     * remove it.
+     * Whether ORDER and CHANGE_APPOINT slots accept taps. Defaults to true; when false they keep
+     * their text and look but get no click handler, e.g. for time slots that have already passed.
+     */
+    private boolean appointEnabled = true;
+
+    public void setAppointEnabled(boolean enabled){
+        appointEnabled=enabled;
+        setOrderStateBackground();
+    }
+
+    /**
+     * Only ORDER and CHANGE_APPOINT attach a click handler, and only while appointEnabled is true;
+     * FULL, ORDER_SUCCESS and CLOSE_BUSINESS remove it.
      */
     private void setOrderStateBackground() {
         // A value outside the listed cases changes nothing, including the click handler left by an
@@ -95,17 +106,21 @@
                 break;
             case OrderState.ORDER:
             case OrderState.CHANGE_APPOINT:
-                tv_state.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The time text and currentOrderState are read when tapped, not when the
-                        // handler is set, so a later setTime is picked up.
-                        if (makeAppointListener!=null){
-                            // changeAppoint is true only for CHANGE_APPOINT; ORDER reports false.
-                            makeAppointListener.makeAppoint(tv_state,tv_time.getText().toString(),OrderState.CHANGE_APPOINT==currentOrderState);
+                if (appointEnabled){
+                    tv_state.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The time text and currentOrderState are read when tapped, not when the
+                            // handler is set, so a later setTime is picked up.
+                            if (makeAppointListener!=null){
+                                // changeAppoint is true only for CHANGE_APPOINT; ORDER reports false.
+                                makeAppointListener.makeAppoint(tv_state,tv_time.getText().toString(),OrderState.CHANGE_APPOINT==currentOrderState);
+                            }
                         }
-                    }
-                });
+                    });
+                }else {
+                    tv_state.setOnClickListener(null);
+                }
                 if (currentOrderState==OrderState.ORDER){
                     tv_state.setText("可预约");
                 }else {
